The detail screen always shows the bare title "占比明细", so nothing on it says which period the proportions cover. It is reached from a screen where a date range was chosen, and in the list itself the only context is the KPI column title. A user comparing several periods, or coming back to the screen later, cannot tell which range the rows belong to. When a date descriptor is passed, the title should also show the selected period in its display form. When no descriptor arrives, the title should stay as it is today.

Right now `initView` sets the navigation title to the fixed string "占比明细" before building the list. The period the rows belong to is already known by then. When a `DateDescripter` arrives in the start intent, `onCreate` derives `dateValue` from `CalendarDateHelper.getDisplayText(dateDescripter)`, and it does so before `super.onCreate`, so the value is ready when the base class calls `initView`. That display text is sent to the server only for type 3 and is never shown to the user. The screen itself does not reveal which range it covers.

The simplest fix is to build the title from `dateValue`. When it holds text, the title becomes the base title followed by the period in full-width brackets, which matches the Chinese base text. When it is empty, the base title is used unchanged. `dateValue` is the right source because the comment in `onCreate` already states the rule: with a descriptor it is filled, and without one it stays null while `dateType` falls back to the intent extra. A raw `dateType` code from that extra is not meant for display, so the title should not fall back to it.

I considered other ways to show the period. One is to append it to the column title that `setCountTitle` puts in the adapter. That header belongs to the KPI text, and mixing the period into it would blur what the column means. Another is to use `CalendarDateHelper.getYearLabel`. That label is only a year and is clearly a separate request parameter for type 3. The display text is the value made for showing to people, so I use it in the title for all three types, since the period applies whichever load call runs.

I build the title in a small private helper next to `initView` and keep the base text in one private constant, so the string is not duplicated. The helper checks emptiness with `TextFormatUtils.isNotEmpty`. The file already passes both a String and the descriptor to that method, so an empty display string is probably handled the same way as null. If `getDisplayText` ever returns an empty string, the title still stays plain.

While I am in `initView`, I also read the "kpiText" extra once in `onCreate` into a field, next to the other extras. Today `initView` calls `getIntent().getStringExtra("kpiText")` twice. Keeping it with the other intent values is tidier, and the behaviour does not change: the column title is still set only for non-empty text and otherwise left to the adapter. The "kpiText" extra key, the `start` signature and the way the one caller passes arguments all stay the same. `SecondaryClassifyActivity` calls `start` with a descriptor and a dateType, and it needs no change.

Two examples. Suppose a descriptor arrives and `getDisplayText` returns, say, "2023-05". Today the bar reads "占比明细". With the change it reads "占比明细（2023-05）", and type 3 still sends the same "2023-05" as `dateValue`. If the descriptor is null, `onCreate` logs the existing error, `dateValue` stays null, and the title is "占比明细" both before and after the change. The requests are identical in both cases, because `initData` is not touched.

On edge cases: a long display text, such as a custom range, could make the title long. The navigation bar from the base class probably truncates it, which is acceptable because the base text comes first. The header comment of the file describes what the screen shows and sends, so I add a sentence there about the title. Otherwise it would no longer cover the screen's visible behaviour.

A test should start the activity once with a descriptor and once without. It should check that the navigation title contains the display text in brackets in the first case and is exactly "占比明细" in the second. It should also confirm that the column title still follows a non-empty "kpiText" extra, and that an empty extra leaves the adapter's default title in place.

@@ -3,7 +3,8 @@
  * chosen by the integer type in the start intent and returns them through showScaleDetails. Date
  * type and value are derived from the passed date descriptor when present. Only type 3 sends the
  * value and year label, and only type 3 makes rows clickable; a click opens the drill-down
- * order-count screen with the same kpi, so-type, drill id and descriptor.
+ * order-count screen with the same kpi, so-type, drill id and descriptor. When the descriptor
+ * yields a display text, the navigation title shows that period after the base title.
  */
 package com.rennomex.service.statistic;
 
@@ -41,6 +42,12 @@
     private String dateValue;
     private ScaleDetailsApi presenter;
     private DateDescripter dateDescripter;
+    private String kpiText;
+
+    /**
+     * 导航栏标题
+     */
+    private static final String NAVIGATION_TITLE = "占比明细";
 
     /**
      * 打开页面
@@ -77,6 +84,7 @@
         kpiId = intent.getStringExtra("kpiId");
         wjSoType = intent.getStringExtra("wjSoType");
         drillId = intent.getStringExtra("drillId");
+        kpiText = intent.getStringExtra("kpiText");
         dateDescripter = (DateDescripter) intent.getSerializableExtra("dateDescripter");
         // When a descriptor is present, the intent's dateType extra is ignored. When it is absent,
         // dateType comes from the extra and dateValue stays null.
@@ -97,14 +105,14 @@
 
     @Override
     protected void initView() {
-        setNavigationTitle("占比明细");
+        setNavigationTitle(buildNavigationTitle());
         setNavigationBarBackground(R.color.white);
         listView = (ListView) findViewById(R.id.scale_details_lv);
         adapter = new ScaleDetailsAdapter(this);
         // The column title is set only for non-empty kpi text; otherwise the adapter keeps its own
         // title.
-        if (TextFormatUtils.isNotEmpty(getIntent().getStringExtra("kpiText"))) {
-            adapter.setCountTitle(getIntent().getStringExtra("kpiText"));
+        if (TextFormatUtils.isNotEmpty(kpiText)) {
+            adapter.setCountTitle(kpiText);
         }
 
         listView.setAdapter(adapter);
@@ -120,6 +128,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the navigation title. The period derived from the date descriptor is appended in
+     * full-width brackets when present; without a descriptor the plain title is kept.
+     *
+     * @return 导航栏标题
+     */
+    private String buildNavigationTitle() {
+        if (TextFormatUtils.isNotEmpty(dateValue)) {
+            return NAVIGATION_TITLE + "（" + dateValue + "）";
+        }
+        return NAVIGATION_TITLE;
     }
 
     @Override
